On the loading screen, tapping submit starts sending straight away once a quantity is entered and the first photo slot is filled. A mistyped quantity, or a forgotten photo in the second or third slot, goes out with no chance to notice it.

Before anything is uploaded, show the driver a summary to confirm: the quantity as typed with its unit, and the names of any photo slots still empty. Confirming submits as today. Backing out sends nothing and leaves the screen as it was. Empty optional slots must not block submission, and the existing prompts for missing input stay.

The submit handler has one decision left once it holds the selected items: if the list is not empty, it shows the loading indicator and calls uploadImages at once; otherwise it shows a prompt asking for the loading list photo. There is no point between the tap and the upload at which the driver sees what is about to go out.

That matters because an unfilled slot is a legitimate state further on. In uploadImages, an item that is not a remote image and has no file path becomes a placeholder built with an empty key, and the loop carries on. So a forgotten photo is neither an error nor a warning. It simply travels as a blank, and the driver has no hint of it at the moment when adding the photo is still easy.

Take a concrete case. The field holds 32.5, the unit label reads 吨, the first slot has a local file and the other two are empty. Today the tap raises the loading indicator and starts the upload immediately, with the second and third slots turned into placeholders. With the confirmation in place, the same tap opens a dialog whose message reads 实际装货量：32.5吨 on one line and 未选择图片：人车货合照、其他图片 on the next. Nothing leaves the device until the driver presses 确认提交.

A second case is a slipped decimal point: 325 instead of 32.5, with all three slots filled. Today that goes straight out. The dialog then says 实际装货量：325吨 followed by 图片已全部选择. The code has no basis here for judging whether 325 is plausible, but the driver has, and seeing the number next to its unit is the cheapest way to let them judge it.

I consider making the second and third slots mandatory and reject it. The upload loop deliberately accepts empty slots, and one of them is labelled 其他图片, which reads as optional. A hard check would refuse submissions that pass today. A toast naming the empty slots is no better, because it would appear while the upload is already running. A dialog informs without forbidding, and that is the behaviour wanted.

The summary needs slot names. At present those names exist only as string literals passed to setText while the three items are built one after another. I could repeat them in the message code, but then a renamed slot would show one name in the list and another in the dialog. So I move them into a single array, SLOT_LABELS, and build the slots by looping over it. The slots come out the same as before: three items of type 1, with the same texts in the same order.

Reading the label back from each item would be an alternative, but this code only ever sets that text, and I would be relying on a getter I have not checked. The array avoids the question. It does rest on the adapter keeping its items in the order they were given, which is probably so, since the upload also treats the list position as the slot. I bound the loop by the shorter of the item list and the label array, so an extra item would go unnamed and would not cause an index error.

The dialog and the upload must agree on what counts as empty. If the summary used its own rule, it could claim that everything is chosen while the upload writes a blank. I therefore put the rule in one small method, isEmptySlot, which is true when the item is not a remote image and its file path is empty, and uploadImages uses it too. In that branch the remote case has already been dealt with, so the extra condition is always satisfied there and the outcome for each item is unchanged.

The unit comes from the text already displayed in tvUnit. Looking the unit up a second time from the waybill would also work, but reading the label guarantees that the dialog matches the screen. The quantity is shown exactly as typed, without parsing or rounding, because a tidied number could hide the very slip the driver ought to catch. The send step probably reads the field for itself; since the dialog is modal, the field cannot be altered between the summary and the confirmation.

Backing out needs no cleanup. The negative button has no listener, and a cancel through the back key does nothing either, so no indicator appears and no request starts. The quantity and the photos remain in place because nothing touches them. The loading indicator moves into the confirm handler together with the upload call, so it still precedes the upload and never sits on screen while the driver is merely reading.

Two lifecycle details come with having a dialog. Two quick taps on submit could open two dialogs, and confirming both would submit twice, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it and drops the reference. The existing location cleanup there is left alone.

I use the platform AlertDialog with the activity itself as context, since a dialog needs an activity window. It requires two platform imports and no new layout or dependency. The texts are written in place in Chinese, like the slot names and the prompts around them. The comment at the top of the file describes the submit flow, so it has to mention the confirmation as well, otherwise it would suggest that uploading follows directly on the checks.

For callers nothing changes in shape. The generated view binding calls onClickSubmit with the clicked view, and a navigation helper opens the screen by its class; the method signature and the class both stay as they are. What does change is visible to the person using it: each valid submission now takes one more tap, even when every slot is filled. I accept that, because the quantity deserves a look in that case too.

A test should pin down the message first: with only the first slot filled it names the other two in slot order, joined by 、, and with all three filled it says 图片已全部选择. A slot holding a remote image must count as filled even when it has no file path. Beyond that, it is worth checking that an empty selection still gives the existing prompt and no dialog, that 返回修改 starts no upload, that 确认提交 starts exactly one, and that a second tap while the dialog is up does not open another.

@@ -2,14 +2,17 @@
  * Lets the user record the actual loaded quantity for a waybill, attach loading photos and submit
  * both to the server. The waybill arrives as a parcelable under EXT_ID; onInitialize reads it and
  * sets up the quantity field and a horizontal list of three image slots. On submit, the quantity
- * and a selection are checked. Local photos are uploaded first, and the returned paths are merged
+ * and a selection are checked, then a dialog sums up the quantity and the slots still empty, and
+ * nothing is sent until the user confirms it. Local photos are uploaded first, and the returned paths are merged
  * with already-remote keys in slot order before load posts the order id, quantity and picture
  * list. A successful post may also start logistics location reporting, then notifies EventBus
  * subscribers and closes the screen.
  */
 package com.melredor.business.bill;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,6 +70,16 @@
     /** 订单id */
     public static final String EXT_ID = "orderId";
 
+    /**
+     * Names of the image slots in display order. The slots are built from this list and the
+     * confirm dialog uses it to name the ones that are still empty.
+     */
+    private static final String[] SLOT_LABELS = {
+            "装货榜单",
+            "人车货合照",
+            "其他图片"
+    };
+
     @BindView(R.id.et_load)
     EditText etLoad;
 
@@ -90,6 +103,12 @@
      * and the location report.
      */
     private BillItemDelegate mBillData;
+
+    /**
+     * Summary shown before submitting; kept so that only one is open at a time and so that it can
+     * be closed together with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Stores the waybill under EXT_ID, the same key onInitialize reads with getParcelableExtra, so
@@ -141,23 +160,15 @@
      * 设置图片上传
      */
     private void setUpLoadAdapter() {
-        // Builds three slots, all of type 1: loading weigh list, person-vehicle-cargo photo and
-        // other images. getSelectItems later treats type 1 on the first slot as nothing chosen.
+        // Builds one slot per label, all of type 1: loading weigh list, person-vehicle-cargo photo
+        // and other images. getSelectItems later treats type 1 on the first slot as nothing chosen.
         List<UploadImageItem> list = new ArrayList<>();
-        UploadImageItem item = new UploadImageItem();
-        item.setType(1);
-        item.setText("装货榜单");
-        list.add(item);
-
-        item = new UploadImageItem();
-        item.setType(1);
-        item.setText("人车货合照");
-        list.add(item);
-
-        item = new UploadImageItem();
-        item.setType(1);
-        item.setText("其他图片");
-        list.add(item);
+        for (String label : SLOT_LABELS) {
+            final UploadImageItem item = new UploadImageItem();
+            item.setType(1);
+            item.setText(label);
+            list.add(item);
+        }
 
         // The adapter receives the activity's mHelper, the same helper that gets permission
         // results in onRequestPermissionsResult.
@@ -185,12 +196,82 @@
         // as made.
         final List<UploadImageItem> items =  getSelectItems();
         if(!Predicates.isEmpty(items)) {
-            //先上传图片
-            showSimpleLoading(false);
-            uploadImages(items);
+            // Nothing is sent here; the upload starts once the user confirms the summary.
+            showConfirmDialog(s, items);
         }else{
             Toaster.show(mContext, "请上传装货榜单");
         }
+    }
+
+    /**
+     * 提交前确认: shows the quantity and the empty image slots, and starts the upload only when the
+     * user confirms. Backing out leaves the screen as it was.
+     */
+    private void showConfirmDialog(String quantity, final List<UploadImageItem> items) {
+        // A quick second tap on submit must not open another dialog, or both could be confirmed.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交装货信息？")
+                .setMessage(buildConfirmMessage(quantity, items))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //先上传图片
+                        showSimpleLoading(false);
+                        uploadImages(items);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the summary text: the quantity exactly as typed with the unit shown on screen, then
+     * the names of the empty slots, or a note that every slot is filled.
+     */
+    private String buildConfirmMessage(String quantity, List<UploadImageItem> items) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("实际装货量：").append(quantity).append(tvUnit.getText());
+        sb.append("\n");
+
+        final List<String> missing = getEmptySlotLabels(items);
+        if(missing.isEmpty()){
+            sb.append("图片已全部选择");
+        }else{
+            sb.append("未选择图片：");
+            for (int i = 0; i < missing.size(); i++) {
+                if(i > 0){
+                    sb.append("、");
+                }
+                sb.append(missing.get(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the labels of the slots without an image, in slot order.
+     */
+    private List<String> getEmptySlotLabels(List<UploadImageItem> items) {
+        final List<String> labels = new ArrayList<>();
+        // Items and labels are matched by position, so only positions present in both are read.
+        final int count = Math.min(items.size(), SLOT_LABELS.length);
+        for (int i = 0; i < count; i++) {
+            if(isEmptySlot(items.get(i))){
+                labels.add(SLOT_LABELS[i]);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * A slot is empty when it holds neither an already-uploaded image nor a local file. The
+     * confirm dialog and the upload share this rule.
+     */
+    private boolean isEmptySlot(UploadImageItem item) {
+        return !item.isNetImage() && TextUtils.isEmpty(item.getFilePath());
     }
 
     /**
@@ -211,7 +292,7 @@
                 netKeys.add(item.getNetUriKey());
                 finalImages.add(new UploadImageItem(true, false, item.getNetUriKey()));
             }else{
-                if(TextUtils.isEmpty(item.getFilePath())){
+                if(isEmptySlot(item)){
                     finalImages.add(new UploadImageItem(true, true, ""));
                 }else{
                     finalImages.add(new UploadImageItem(false, false, ""));
@@ -390,6 +471,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if(mConfirmDialog != null){
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         //销毁定位及监听
         MapLocationHelper.get().onDestroy();
     }
